Country choices do not always reach the page in a form it can act on. When the request-950 result arrives with no data or no readable country, the page gets a RECEIVE_DEFAULT_COUNTRY broadcast that carries neither a country nor a cancel flag, so it cannot tell what happened. Handler messages 946 and 947 each repeat the selector setup and the broadcast code, which lets them drift apart.

Every country-selection outcome should reach the page either as a chosen country or as an explicit cancel, built the same way on every path. Both messages must keep how they open the selector today.

Today a country choice reaches the page side along three paths, and all of them end in a local broadcast with the action "RECEIVE_DEFAULT_COUNTRY". The first path is onActivityResult with request code 950. The other two are the selector callbacks set up under handler messages 946 and 947. Each path builds its own Intent, puts in its own extras and makes its own LocalBroadcastManager call. The page side receives the same action every time, so it has to work out the outcome from whichever extra happens to be present.

In onActivityResult a RESULT_OK result is unpacked inside a try block. If data is null, or if getParcelableExtra returns null, the dereference throws and the catch only logs the message. The intent is then sent anyway, with neither the RECEIVE_DEFAULT_COUNTRY extra nor RESULT_CANCELED, and the existing comment admits this. That is the real gap. A page waiting for a country or a cancel gets a third, unnamed outcome. Take resultCode RESULT_OK with data null: the broadcast goes out with no extras at all. The same happens with RESULT_OK and data present but "EXTRA_SELECT_COUNTRYCODE" missing. Take resultCode RESULT_CANCELED: the intent carries RESULT_CANCELED=true, which is the only case the page can clearly recognise as a cancel.

The selector callbacks have the matching blind spot. The lambda puts whatever country it receives under RECEIVE_DEFAULT_COUNTRY. If the selector ever reports no country, the page gets the key with a null value instead of a cancel. The lambda also calls LocalBroadcastManager.getInstance(getActivity()) when the callback fires, and that may happen after the fragment has lost its activity. The other paths have the same kind of exposure.

The 946 and 947 cases are also nearly identical. Both look up the IAccountProvider through ARouter, both create the observer on first use with the same lambda, and both register it with the lifecycle. They differ only in how they open it: show(requireContext()) plus the optional modal transition for 946, and showWithRegion with AppConfig.appId and DeviceInfo.getDeviceRegion() for 947. Because the creation is guarded by selectCountryObserver being null, whichever message comes first decides the callback. If someone later changes one copy of the lambda, the behaviour would depend on message order. That is a good reason to give them one source.

My plan is to send every outcome through one delivery method that takes a possibly-null Country. A non-null country goes out under RECEIVE_DEFAULT_COUNTRY, still cast to Parcelable as now and logged as before. A null country goes out as RESULT_CANCELED=true. The page then always sees exactly one of the two shapes it already understands. Unreadable results and real cancels become the same thing from its point of view, which matches what the user experiences, since no country was chosen. The action string and both extra keys keep their exact values. I only name them once as private constants, so the broadcast contract the page side relies on does not change.

onActivityResult becomes much simpler. For request code 950 it starts with a null country and tries to read the extra only when resultCode is RESULT_OK and data is not null. The try/catch stays around getParcelableExtra, because unparcelling can still throw, and it keeps the same error log. The method then always calls the delivery method. With the new code, RESULT_OK plus a country still sends that country. RESULT_OK plus null data now sends RESULT_CANCELED=true instead of an empty intent. A non-OK result sends RESULT_CANCELED=true as before. The misleading comment about an intent going out with neither extra is rewritten to describe this.

For the selector I add one private method that returns the shared observer and creates it on first use. It does the ARouter lookup, calls showCountrySelector with requireActivity() and a lambda that forwards to the delivery method, and adds the observer to the lifecycle. Then the 946 case reads its bundle flag, opens the selector with show(requireContext()) and applies the same overridePendingTransition when openInModal is true. The 947 case calls showWithRegion with the same arguments as today. The observer is still created once and added to the lifecycle once, and both codes still share it. The field comment already says so, and I keep it accurate.

One small shift is that the provider lookup now happens only when the observer is first created, not on every message. The provider was only ever used to create the observer, so a repeat message gains nothing from the lookup. The old comment claiming a lookup each time has to go, and the new method's comment says when the lookup happens. I also give 946, 947 and 950 private constant names, so the switch and the request-code check read as what they are. The int values stay the same because other code sends these messages and starts the activity for result.

For the broadcast itself I use AppContextHolder.appContext, which the file already passes to NetworkUtil, instead of getActivity(). LocalBroadcastManager is a process-wide instance keyed on the application context, so the receivers are the same. The difference is that a selector callback or a late activity result can no longer fail just because the fragment has been detached. This probably holds as long as appContext is set at application start, which its use in onPageStarted suggests.

I considered leaving onActivityResult as it is and only merging 946 and 947. That would keep the empty-intent outcome, which is the actual defect for the page. I also considered checking data for null and returning early with no broadcast. That would leave the page waiting forever on that path, which is worse than an explicit cancel. Another option was a shared delivery method with a separate boolean for cancel. A nullable country already carries that information, and it keeps the callback a one-liner.

There are a few edge cases. A RESULT_OK whose extra fails to unparcel is logged through Logger.error as before and then reported as a cancel. A country delivered by the selector is logged with the same "country = " prefix that onActivityResult used. The selector path now writes that log line too, which is harmless. The lambda's parameter is probably typed Country, since the old lambda put it straight into a Country-shaped extra. Forwarding it unchanged needs no new imports beyond what the file already has. The lifecycle registration still happens only once, because the creation guard has not changed.

A test should pin down all three onActivityResult shapes for request code 950: OK with a country, OK with null data, and a non-OK code. It should check that the captured broadcast has the RECEIVE_DEFAULT_COUNTRY action and exactly one of the two extras. Another test should invoke the selector callback with a country and with null and check the same thing. A third should send 946 and then 947 and verify that showCountrySelector runs once and the observer is added to the lifecycle once. It should also check that the modal transition is applied only for 946 with EXTRA_OPEN_IN_MODAL set.

The class header comment describes the country flow, so I extend it to say that every outcome now arrives as either a country or RESULT_CANCELED=true. Other request codes pass through onActivityResult untouched apart from the super call, as before. The default branch of handleMessage and the call to super.handleMessage also stay as they are.

@@ -5,7 +5,9 @@
  * The fragment is registered on EventBus in onCreateView and unregistered in onDestroyView, so
  * token, title and finish events are handled only while its view exists. A country choice reaches
  * the page side as a local "RECEIVE_DEFAULT_COUNTRY" broadcast, either through onActivityResult
- * with request code 950 or through the selector opened by handler messages 946 and 947.
+ * with request code 950 or through the selector opened by handler messages 946 and 947. Every
+ * outcome on those paths is delivered the same way: a chosen country under
+ * "RECEIVE_DEFAULT_COUNTRY", or RESULT_CANCELED=true when no country could be obtained.
  * initJsBridge registers the native method classes before the base class sets up the bridge.
  */
 package com.platform.usercenter.webview;
@@ -69,6 +71,17 @@
     private WebViewCallbackMarker hostActivity;
 
     /**
+     * Local broadcast action and extras through which a country choice reaches the page side.
+     */
+    private static final String ACTION_RECEIVE_DEFAULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
+    private static final String EXTRA_RECEIVE_DEFAULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
+    private static final String EXTRA_RESULT_CANCELED = "RESULT_CANCELED";
+
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 950;
+    private static final int MSG_SHOW_COUNTRY_SELECTOR = 946;
+    private static final int MSG_SHOW_COUNTRY_SELECTOR_WITH_REGION = 947;
+
+    /**
      * Created on the first 946 or 947 message and reused afterwards, so it is added to the
      * fragment lifecycle only once and both message codes share one selector and callback.
      */
@@ -83,6 +96,38 @@
         // built in onSetClientTitleEvent.
         String url = "javascript:if(window.validate){validate()}";
         loadUrl(url);
+    }
+
+    /**
+     * Delivers a country choice to the page side. A chosen country goes out under
+     * RECEIVE_DEFAULT_COUNTRY; a missing one, whether the user cancelled or the result could not
+     * be read, goes out as RESULT_CANCELED=true, so the page always receives one of the two.
+     * The application context is used so a late result still arrives after the fragment detaches.
+     */
+    private void sendCountryResult(@Nullable Country country) {
+        Intent intent = new Intent(ACTION_RECEIVE_DEFAULT_COUNTRY);
+        if (country != null) {
+            Logger.log("country = " + country.toString());
+            intent.putExtra(EXTRA_RECEIVE_DEFAULT_COUNTRY, (Parcelable) country);
+        } else {
+            intent.putExtra(EXTRA_RESULT_CANCELED, true);
+        }
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the shared country selector, creating it on first use. The account provider is
+     * looked up by its ARouter path only then, and the selector callback feeds the same delivery
+     * as onActivityResult.
+     */
+    private SelectCountryH5Observer obtainCountrySelector() {
+        if (selectCountryObserver == null) {
+            IAccountProvider iAccountProvider = (IAccountProvider) ARouter.getInstance().build("/account/user_profile").navigation();
+            selectCountryObserver = iAccountProvider.showCountrySelector(requireActivity(),
+                    country -> sendCountryResult(country));
+            getLifecycle().addObserver(selectCountryObserver);
+        }
+        return selectCountryObserver;
     }
 
     @Override
@@ -141,22 +186,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 950 a broadcast is always sent: with the chosen Country on RESULT_OK,
-        // or with RESULT_CANCELED=true otherwise. If data or the country is null, the exception is
-        // caught and the intent goes out with neither extra.
-        if (requestCode == 950) {
-            Intent intent = new Intent("RECEIVE_DEFAULT_COUNTRY");
-            if (resultCode == Activity.RESULT_OK) {
+        // or with RESULT_CANCELED=true otherwise. A RESULT_OK without data or without a readable
+        // country is reported as a cancel as well.
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
+            Country country = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
-                    Logger.log("country = " + country.toString());
-                    intent.putExtra("RECEIVE_DEFAULT_COUNTRY", (Parcelable) country);
+                    country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
                 } catch (Exception e) {
                     Logger.error("FragmentSecurityWebViewLoading", e.getMessage());
                 }
-            } else {
-                intent.putExtra("RESULT_CANCELED", true);
-            }
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
+            sendCountryResult(country);
         }
     }
 
@@ -267,42 +308,20 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 946:
+            case MSG_SHOW_COUNTRY_SELECTOR:
                 Bundle bundle = msg.getData();
                 boolean openInModal = bundle.getBoolean("EXTRA_OPEN_IN_MODAL");
-                // The account provider is looked up by its ARouter path each time a message
-                // arrives.
-                IAccountProvider iAccountProvider = (IAccountProvider) ARouter.getInstance().build("/account/user_profile").navigation();
-                if (selectCountryObserver == null) {
-                    // The selector callback sends the same broadcast as the successful path in
-                    // onActivityResult.
-                    selectCountryObserver = iAccountProvider.showCountrySelector(requireActivity(), country -> {
-                        Intent intent = new Intent("RECEIVE_DEFAULT_COUNTRY");
-                        intent.putExtra("RECEIVE_DEFAULT_COUNTRY", (Parcelable) country);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    });
-                    getLifecycle().addObserver(selectCountryObserver);
-                }
-                selectCountryObserver.show(requireContext());
+                obtainCountrySelector().show(requireContext());
                 // In modal mode, the activity's open animation is replaced with a push-up enter
                 // and zoom-fade exit.
                 if (openInModal) {
                     getActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
                 }
                 break;
-            case 947:
-                iAccountProvider = (IAccountProvider) ARouter.getInstance().build("/account/user_profile").navigation();
-                if (selectCountryObserver == null) {
-                    selectCountryObserver = iAccountProvider.showCountrySelector(requireActivity(), country -> {
-                        Intent intent = new Intent("RECEIVE_DEFAULT_COUNTRY");
-                        intent.putExtra("RECEIVE_DEFAULT_COUNTRY", (Parcelable) country);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    });
-                    getLifecycle().addObserver(selectCountryObserver);
-                }
+            case MSG_SHOW_COUNTRY_SELECTOR_WITH_REGION:
                 // Message 947 opens the selector with the app id and the device region instead of
                 // show(context), and applies no modal animation.
-                selectCountryObserver.showWithRegion(AppConfig.appId, DeviceInfo.getDeviceRegion());
+                obtainCountrySelector().showWithRegion(AppConfig.appId, DeviceInfo.getDeviceRegion());
                 break;
             default:
                 break;
